When a signed-out user taps the profile, job bank, matrimony, blogs or help near me card on the home screen, all they get is a short message that fades by itself. It says "Please login and register to access profile" whichever card was tapped, and it offers no way to log in.

Please have those five cards show a prompt that stays until it is answered, names the feature that was tapped, and lets the user go straight to the login screen or decline and stay on the home screen. Signed-in behaviour should stay as it is.

Each of the five cards checks `viewModel.getUserId().isNotEmpty()` and, in the else branch, shows a `Toast` with `Toast.LENGTH_SHORT`. A toast can carry a sentence but not an action. The user is told to login and register, the text disappears on its own, and they are left to work out where on the screen that can be done.

The second weakness is the wording. All five branches carry the same literal, "Please login and register to access profile". That is right for `cvProfile` and wrong for the other four. Someone who taps the job bank, matrimony, blogs or help card is told about a profile they did not ask for, which reads as if the tap landed on the wrong card.

Two inputs make this concrete. With an empty user id, tapping the blogs card today gives a toast reading "Please login and register to access profile" and nothing to press. After the change the same tap opens a dialog titled "Login required" with the message "Please login and register to access blogs" and two buttons, "Login & Register" and "Not now". With a non-empty user id, for example "42", the same tap starts `BlogActivity` both before and after, because the condition and its first branch are left alone.

I want a dialog and not a longer toast or a corrected string. Fixing only the text would cure the wrong feature name but still leave the user without a next step. A snackbar with an action would offer one, but it also times out unless told otherwise, and its single action leaves no explicit way to decline. The logout confirmation already uses `MaterialAlertDialogBuilder` with a title, a message and two buttons, so the same builder gives the new prompt a familiar look and needs no new import or layout.

Sending the user directly to `LoginActivity` from the card would be shorter still, but I reject it. A tap on a feature card that silently lands on a login form is disorienting, and a person who is only looking around should be able to say no. The dialog keeps that choice with the user and explains why login comes up at all.

The five else branches differ only in the feature name, so one private helper, `showLoginRequiredDialog(featureName)`, holds the whole dialog and each card passes its own words. The names complete a sentence, so I pass "your profile" and "the job bank" with the word they need in front, and "matrimony", "blogs" and "help near me" bare. I leave the text as literals, since the toasts and the logout dialog are written that way. Moving these strings to resources so that they follow the chosen language would be worthwhile, but it touches other files and is a separate job.

I also consider folding the user id check into the helper, so that a card would hand over a lambda to run when the id is present. That would remove the repeated condition, but it would reshape the signed-in branches too, and those include the two `getProfile` calls whose results arrive later through observers. Keeping the condition in each listener means the signed-in path is plainly unchanged, and only the refusal is replaced.

The positive button dismisses the dialog before starting `LoginActivity`, the same order the logout confirmation follows with its own dismiss call. I do not finish the home screen at that point, so pressing Back from the login screen should bring the user back to where they were. I know that `LoginActivity` itself starts `HomeActivity`, so a user who logs in reaches the home screen again through that route. They then have to tap the card once more, because the tapped feature is not carried through login. Doing that would need a change to the login screen, so I leave it out.

Declining has to be cheap. "Not now" only dismisses, and I do not call `setCancelable(false)`, so Back or a tap outside the dialog closes it with the same result. Nothing is started and nothing is stored in any of those cases. Because the dialog is modal, repeated taps on a card cannot pile up several messages the way short toasts can queue.

One limit is worth naming. The dialog is shown straight from the activity and keeps no state, so a rotation while it is open probably closes it, and the user has to tap the card again. That loses nothing of value, and a `DialogFragment` would be a heavy answer for a prompt with two buttons.

With the last toast gone, the `Toast` import has no use and should go too. Two comments would also become false. The header says that most cards otherwise show a toast, and the note inside the profile listener says that an empty user id shows the toast. Both need to describe the dialog. The second also says that the same check guards the other four cards, which remains true and is worth keeping.

A UI test should run with an empty user id and tap each of the five cards, checking that the message names that card's feature, since a copied argument is the likeliest slip. It should then press "Login & Register" and expect an intent for `LoginActivity`, and in a second case press "Not now" and expect the dialog to close with no intent sent. A third case with a non-empty id should check that the matrimony card still starts `MatrimonyActivity` and that no dialog appears. Any existing test that waits for the old toast text would have to be adapted, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: a grid of cards that open feature screens, a banner slider, a language
  * picker and a login/logout button. Most cards open only when viewModel.getUserId() is non-empty
- * and otherwise show a toast. The profile and job cards do not navigate directly: they ask the
- * view model via getProfile, and the observers set up in initObserve route to the feature screen
- * or PaymentActivity. init must assign viewModel before any listener or observer touches it.
+ * and otherwise show a dialog that names the feature and offers to open LoginActivity. The profile
+ * and job cards do not navigate directly: they ask the view model via getProfile, and the
+ * observers set up in initObserve route to the feature screen or PaymentActivity. init must assign
+ * viewModel before any listener or observer touches it.
  */
 package com.galvolio.activity
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.Window
 import android.widget.Button
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.denzcoskun.imageslider.constants.ScaleTypes
 import com.denzcoskun.imageslider.models.SlideModel
@@ -47,18 +47,13 @@
         viewModel = ViewModelProvider(this@HomeActivity)[BannerFetchViewModel::class.java]
         bannerList = ArrayList()
         binding.cvProfile.setOnClickListener {
-            // An empty user id shows the toast instead of opening anything; the same check guards
-            // the job bank, matrimony, blogs and help cards.
+            // An empty user id shows the login dialog instead of opening the feature; the same
+            // check guards the job bank, matrimony, blogs and help cards.
             if (viewModel.getUserId().isNotEmpty()) {
                 // Navigation happens later, when profileClickIsLiveData emits in initObserve.
                 viewModel.getProfile("profile")
             }else{
-                Toast.makeText(
-                    this,
-                    "Please login and register to access profile",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showLoginRequiredDialog("your profile")
             }
         }
         binding.cvJobBank.setOnClickListener {
@@ -66,24 +61,14 @@
                 // The result arrives on jobClickIsLiveData rather than profileClickIsLiveData.
                 viewModel.getProfile("job")
             }else{
-                Toast.makeText(
-                    this,
-                    "Please login and register to access profile",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showLoginRequiredDialog("the job bank")
             }
         }
         binding.cvMatrimony.setOnClickListener {
             if (viewModel.getUserId().isNotEmpty()) {
                 startActivity(Intent(this, MatrimonyActivity::class.java))
             }else{
-                Toast.makeText(
-                    this,
-                    "Please login and register to access profile",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showLoginRequiredDialog("matrimony")
             }
         }
         // Directory, events, share and support are reachable without a user id.
@@ -98,12 +83,7 @@
             if (viewModel.getUserId().isNotEmpty()) {
                 startActivity(Intent(this, BlogActivity::class.java))
             }else{
-                Toast.makeText(
-                    this,
-                    "Please login and register to access profile",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showLoginRequiredDialog("blogs")
             }
         }
         binding.cvHelpNearMe.setOnClickListener {
@@ -111,12 +91,7 @@
             if (viewModel.getUserId().isNotEmpty()) {
                 startActivity(Intent(this, HelpMapActivity::class.java))
             }else{
-                Toast.makeText(
-                    this,
-                    "Please login and register to access profile",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showLoginRequiredDialog("help near me")
             }
         }
         binding.cvShareApp.setOnClickListener {
@@ -225,6 +200,27 @@
         }
         builder.setNegativeButton("Cancel", null)
         builder.show()
+    }
+    /**
+     * Shown when a card that needs a user id is tapped without one. [featureName] completes the
+     * sentence "Please login and register to access ...", so it is passed in lower case and with
+     * its own article where one is needed.
+     */
+    private fun showLoginRequiredDialog(featureName: String) {
+        val builder = MaterialAlertDialogBuilder(this)
+        // Left cancelable, so Back or a tap outside has the same effect as "Not now".
+        builder.setTitle("Login required")
+            .setMessage("Please login and register to access $featureName")
+            .setPositiveButton("Login & Register") { dialog, _ ->
+                dialog.dismiss()
+                // The home screen is not finished here, so Back from the login screen can return
+                // to it.
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
+            .setNegativeButton("Not now") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
     private fun showExitDialog() {
         val builder = MaterialAlertDialogBuilder(this)
